Web references stored in the URL cache never expire. The cacheable wrapper always reports no expiration time, so a reference stays until an asset invalidation or an explicit remove. That also makes searching this region by expiration time pointless. Entries should be able to carry a lifetime: a default in seconds read from the `webref.cache.ttl` start property, and an optional lifetime given on an individual put. Once that time has passed, lookups should treat the entry as gone. Entries stored without a lifetime, including those already in the cache, must behave exactly as they do now.

Today `put` wraps every `WebReference` in a `WebReferenceCacheable` and stores it under the host:url key. That wrapper's `getExpireTime` returns null unconditionally. So every entry in the URL region has no expiry. It can only leave the region through `remove`, `removeAll`, `clear`, or dependency invalidation on its `asset-<id>:<type>` dependency. Any reference whose correctness depends on time rather than on an asset edit has no way to age out.

The same gap makes `findKeysByExpirationTime` hollow for this region. It maps the `DateOp` and forwards to the object cache. But since nothing written by this class carries an expiration time, a query such as "keys expiring before now" will probably always come back empty. The method exists, and the data it searches for is never produced.

The feature I want has three parts: a configurable default lifetime, a per-entry lifetime on `put`, and reads that refuse to return an entry whose time has passed. The natural place for the default is `start`, which already receives a `Properties` object and hands it to the object cache. I read a `webref.cache.ttl` property there, in seconds. Absent, blank, or zero means no expiry, which keeps the current behaviour. A value that does not parse, or that is negative, fails `start` with an `IllegalArgumentException` naming the property. Silently ignoring a typo would leave entries immortal without anyone noticing. I also tolerate a null `props` when reading, because callers may pass null today and the object cache receives the same argument as before.

The obvious way to attach an expiry is to add a field to `WebReferenceCacheable`. I reject that. The class is `Serializable` and declares no `serialVersionUID`. Any change to its fields or constructors changes the computed UID, and entries already written by a disk-backed store could no longer be read. Instead I leave `WebReferenceCacheable` exactly as it is and add a subclass, `ExpiringWebReferenceCacheable`. The subclass holds the expiry as a millisecond long and overrides `getExpireTime`. Its parent's class descriptor is unchanged, so old entries still deserialize. The subclass gets its own explicit `serialVersionUID` so its form is stable from the start.

Because the subclass is a `WebReferenceCacheable`, both `get` methods keep their existing cast. They can still reach `ref` directly, since nested classes share access to private members. A test constructs `new WebRefCacheOverObjectCache.WebReferenceCacheable(about)` inside a loading function, and that constructor and class stay untouched.

`put(host, url, thing)` now delegates to a new overload, `put(host, url, thing, ttlSeconds)`, passing the configured default. When the lifetime is zero, the overload stores a plain `WebReferenceCacheable`, so an unconfigured cache writes exactly the same objects it writes today. When the lifetime is positive, it stores the expiring subclass with an expiry computed from the current time. A negative lifetime is rejected, because there is no sensible meaning for "already expired on arrival".

Computing the expiry needs care for very large lifetimes. `ttlSeconds * 1000L` overflows once the value nears `Long.MAX_VALUE / 1000`, and adding the current time overflows sooner. The helper `_expireTimeFrom` checks whether the span fits in `Long.MAX_VALUE - now`. If it does not, it clamps to the largest representable instant instead of wrapping into the past.

Reads are the second half. The object cache may well use `getExpireTime` to evict on its own; I expect it does, but that still has to be checked. This class should not hand back a stale reference either way. `_isExpired` treats an entry as expired when it has an expiry that is not after the current time, so an entry is dead at exactly its expiry instant. An entry with a null expiry is never expired, which covers every plain `WebReferenceCacheable`.

The simple `get` now resolves the key once. If the entry is present but expired, it removes the entry and returns null. The doc comment currently says only that an absent entry yields null, so I extend it to say expired entries yield null and are removed. Removing on read keeps `keys()` and `findKeys` from listing an entry that `get` would refuse to return.

The loading variant `get(host, url, store)` follows the same idea. If what comes back is expired, I remove it and ask the object cache again with the same `store`. The loader then gets a chance to build a fresh entry. If even the reloaded entry reports a past expiry, I return null rather than loop. Entries built by the loading function carry whatever the function creates. A function that returns a plain `WebReferenceCacheable`, like the one in the test, produces a non-expiring entry, as it does today.

Two examples. With `webref.cache.ttl` set to 60 and no override, `put("h", "/x", ref)` at time T stores key "h:/x" with an expiry of T plus 60000 ms. Today the same call stores an entry whose `getExpireTime` is null. At T plus 61 seconds, `get("h", "/x")` currently returns `ref`. With the new lines it sees the expiry is not after now, removes "h:/x", and returns null. A query to `findKeysByExpirationTime` with `BEFORE` and a date past T plus 60 s can now probably find "h:/x" before that read; today it has nothing to match.

Second example: with no property set, `put("h", "/y", ref)` stores a plain `WebReferenceCacheable` exactly as now. `get` returns `ref` indefinitely, and `put("h", "/y", ref, 5)` is the only way to give that one entry a five-second life. I update the comment on `findKeysByExpirationTime` to say that only entries stored with a lifetime carry an expiration time, so entries without one never match. The current comment says nothing about this, and the new behaviour makes it worth stating.

Nothing else changes. `remove`, `removeAll`, `clear`, `keys`, the dependency methods, `findDependencies` on "dependencyRepository", and the host:url key format stay as they are. `start` still forwards the same `invalMem` and `props` to the object cache after reading the lifetime.

A test should pin down several things. A plain `put` without the property yields a `WebReferenceCacheable` with a null expire time. Setting the property to a positive value makes `put` store an `ExpiringWebReferenceCacheable` whose expire time lies between before-call plus ttl and after-call plus ttl. A past expiry makes `get` return null and removes the key. A non-numeric or negative property fails `start`. A negative per-entry lifetime throws. A `Long.MAX_VALUE` lifetime does not produce an expiry in the past. Finally, the loading `get` should call the store again after finding an expired entry.

@@ -22,29 +22,64 @@
 
 	private static final String REGION_NAME = "URLCache";
 
+	/**
+	 * Property read in start() giving the default lifetime of entries stored through put, in
+	 * seconds. Zero, blank or absent means entries never expire.
+	 */
+	static final String TTL_PROPERTY = "webref.cache.ttl";
+
+	private volatile long defaultTtlSeconds = 0L;
+
 	WebRefCacheOverObjectCache(ObjectCache cache) {
 		this.cache = cache;
 	}
 
 	public void put(String host, String url, WebReference thing) {
-		Cacheable cacheable = new WebReferenceCacheable(thing);
+		put(host, url, thing, defaultTtlSeconds);
+	}
+
+	/**
+	 * Stores the reference with its own lifetime in seconds. A lifetime of zero stores an entry
+	 * that never expires; a negative lifetime is rejected.
+	 */
+	public void put(String host, String url, WebReference thing, long ttlSeconds) {
+		if (ttlSeconds < 0) {
+			throw new IllegalArgumentException("ttlSeconds must not be negative: "
+					+ ttlSeconds);
+		}
+		Cacheable cacheable = ttlSeconds == 0 ? new WebReferenceCacheable(thing)
+				: new ExpiringWebReferenceCacheable(thing, _expireTimeFrom(ttlSeconds));
 		cache.put(REGION_NAME, _getKey(host, url), cacheable);
 	}
 
 	/**
 	 * Every entry in this region is read back as WebReferenceCacheable. An absent entry yields
-	 * null.
+	 * null; an expired entry yields null and is removed.
 	 */
 	public WebReference get(String host, String url) {
+		String key = _getKey(host, url);
 		WebReferenceCacheable ret = (WebReferenceCacheable) cache.get(
-				REGION_NAME, _getKey(host, url));
+				REGION_NAME, key);
+		if (null != ret && _isExpired(ret)) {
+			cache.remove(REGION_NAME, key);
+			return null;
+		}
 		return null != ret ? ret.ref : null;
 	}
 
+	/**
+	 * An expired entry is removed and loaded again through store; if the reloaded entry is
+	 * expired as well, null is returned.
+	 */
 	public WebReference get(String host, String url, CacheableAccessFunction store) {
+		String key = _getKey(host, url);
 		WebReferenceCacheable ret = (WebReferenceCacheable) cache.get(
-				REGION_NAME, _getKey(host, url), store, null);
-		return null != ret ? ret.ref : null;
+				REGION_NAME, key, store, null);
+		if (null != ret && _isExpired(ret)) {
+			cache.remove(REGION_NAME, key);
+			ret = (WebReferenceCacheable) cache.get(REGION_NAME, key, store, null);
+		}
+		return null != ret && !_isExpired(ret) ? ret.ref : null;
 	}
 
 	public void remove(String host, String url) {
@@ -101,7 +136,8 @@
 	}
 
 	/**
-	 * Any op other than AFTER or BEFORE, including null, searches for EQUAL.
+	 * Any op other than AFTER or BEFORE, including null, searches for EQUAL. Only entries stored
+	 * with a lifetime carry an expiration time; entries without one never match.
 	 */
 	public Set<String> findKeysByExpirationTime(Date etime, DateOp op, int max) {
 		ObjectCache.DateOp dateOp;
@@ -117,6 +153,7 @@
 	}
 
 	public void start(InvalidationMemory invalMem, Properties props) {
+		defaultTtlSeconds = _readTtl(props);
 		cache.start(invalMem, props);
 	}
 
@@ -153,10 +190,67 @@
 	}
 
 	/**
+	 * A WebReferenceCacheable that reports an expiration time. Kept as a subclass so that entries
+	 * already stored as WebReferenceCacheable keep their serialized form.
+	 */
+	public static class ExpiringWebReferenceCacheable extends WebReferenceCacheable {
+		private static final long serialVersionUID = 1L;
+
+		private final long expireMillis;
+
+		public ExpiringWebReferenceCacheable(WebReference ref, Date expireTime) {
+			super(ref);
+			this.expireMillis = expireTime.getTime();
+		}
+
+		public Date getExpireTime() {
+			return new Date(expireMillis);
+		}
+
+	}
+
+	/**
 	 * Entry key is host and url joined by a colon. For example, host "h" and url "/x" give "h:/x".
 	 */
 	private String _getKey(String host, String url) {
 		return host + ":" + url;
 	}
 
+	/**
+	 * Expiry ttlSeconds from now, clamped to the largest representable instant on overflow.
+	 */
+	private static Date _expireTimeFrom(long ttlSeconds) {
+		long now = System.currentTimeMillis();
+		long span = ttlSeconds > (Long.MAX_VALUE - now) / 1000L ? Long.MAX_VALUE - now
+				: ttlSeconds * 1000L;
+		return new Date(now + span);
+	}
+
+	/**
+	 * An entry is expired once its expiration time is not after now. No expiration time means
+	 * never expired.
+	 */
+	private static boolean _isExpired(Cacheable cacheable) {
+		Date expires = cacheable.getExpireTime();
+		return null != expires && !expires.after(new Date());
+	}
+
+	private static long _readTtl(Properties props) {
+		String value = null != props ? props.getProperty(TTL_PROPERTY) : null;
+		if (null == value || value.trim().length() == 0) {
+			return 0L;
+		}
+		long ttl;
+		try {
+			ttl = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TTL_PROPERTY + " is not a number: " + value, e);
+		}
+		if (ttl < 0) {
+			throw new IllegalArgumentException(TTL_PROPERTY + " must not be negative: "
+					+ value);
+		}
+		return ttl;
+	}
+
 }
